On the score upload screen, a parent whose child got nothing wrong cannot save anything. If all three wrong-question counts are blank or 0, submitting is refused even when scores or pictures have been filled in. A perfect result should be savable. Submitting should be refused only when there are no wrong questions, scores or pictures, and the reminder should then ask for any of these.

submitRecord turns each blank count into 0, adds the three counts and returns with a toast whenever the sum is 0. Nothing else is consulted before that return, so a typed score or a chosen picture makes no difference. The comment above the method says so outright: scores or pictures entered without a wrong-question count are never submitted. That treats "no mistakes" as "nothing entered", although the screen takes scores as well. The children with the best results are exactly the ones whose scores cannot be recorded, unless the parent invents a mistake.

Take a parent who leaves the counts blank and types 100 for each subject. Today the sum is 0 + 0 + 0, the toast 您当前添加的错题数为0! appears and the method returns. With the new condition the sum is still 0, but the Chinese score field holds text, so the method carries on to the save. If the counts are blank, the score fields hold only spaces and no picture is chosen, the method still stops, as it does now. A form with a count of 2 and no scores passes both before and after, because the sum alone is enough.

I could drop the check altogether, but a tap on an untouched form would then save an empty record, and the guard is right to prevent that. I could also ask only for a score, but pictures are input in their own right and would still be refused. So the guard stays and learns about the other two inputs. The question is the same for each subject, which makes a small helper taking the score field and the path array clearer than six conditions in a row. It looks at the trimmed raw text, because a typed 0 is a deliberate entry and must not be confused with a blank field. For pictures it uses the length of the path array, which I take to be what the save sends.

The toast has to change too. Telling the parent that the wrong-question count is 0 would suggest that a count is still compulsory, so it now asks for a count, a score or a picture. The method comment describes the old rule and needs rewriting with it. HomeWorkAndScoreActivity opens this screen with a student_id and waits for a result, and nothing about that launch is affected. The one new thing downstream is a save in which all three counts are 0. Single zeros already get past the guard today, so the server probably accepts this, but that still has to be checked.

A test should pin down that blank counts with a single score go through, that blank counts with a single picture go through, and that this holds for math and English as well as Chinese. It should also confirm that a typed score of 0 counts as an entry, and that a form with blank counts, whitespace-only scores and no pictures shows the reminder and saves nothing.

@@ -334,8 +334,18 @@
     }
 
     /**
-     * Blank count fields count as 0, and the save stops with a toast when all three counts are 0.
-     * Scores or pictures entered without any wrong-question count are therefore never submitted.
+     * Tells whether a subject has a score typed in or at least one picture chosen. The raw text is
+     * checked, so a typed 0 is an entry while a blank or whitespace-only field is not.
+     */
+    private boolean hasScoreOrPictures(EditText scoreEt, String[] files) {
+        boolean hasScore = !TextUtils.isEmpty(scoreEt.getText().toString().trim());
+        return hasScore || files.length > 0;
+    }
+
+    /**
+     * Blank count fields count as 0. The save stops with a toast only when all three counts are 0
+     * and no subject has a score or a picture, so a result without any wrong question can still be
+     * submitted.
      */
     private void submitRecord() {
         String tempChineseCount = chineseRecordCountEt.getText().toString();
@@ -345,8 +355,12 @@
         int chineseCount = TextUtils.isEmpty(tempChineseCount) ? 0 : Integer.valueOf(tempChineseCount);
         int matheCount = TextUtils.isEmpty(tempMatheCount) ? 0 : Integer.valueOf(tempMatheCount);
         int englishCount = TextUtils.isEmpty(tempEnglishCount) ? 0 : Integer.valueOf(tempEnglishCount);
-        if (chineseCount + matheCount + englishCount == 0) {
-            ToastUtils.showToast("您当前添加的错题数为0!");
+        // No wrong questions is a valid result in itself, as long as something else was entered.
+        boolean hasOtherInput = hasScoreOrPictures(chineseScoreEt, chineseFiles)
+                || hasScoreOrPictures(mathScoreEt, mathFiles)
+                || hasScoreOrPictures(englishScoreEt, englishFiles);
+        if (chineseCount + matheCount + englishCount == 0 && !hasOtherInput) {
+            ToastUtils.showToast("请填写错题数、成绩或添加图片!");
             return;
         }
         String classId = CommentConstant.getSelectStudentClassId();
